Large chat entries (type -221) are drawn with 20 more pixels of indent than the entry reports. The check that decides whether a row needs an extra font line still uses the unadjusted indent. A large entry can therefore be measured and laid out as fitting on one row when its label really overflows. Sizing and layout should both use the indent the bubble actually gets.

Today `measure` and `addItem` each decide on their own whether to add one font line of height. Each calls `fitsWidth` with `getIndent()` of the message and drops the extra when the panel is collapsed. `addItem` then adds 20 to `indent` for entries of type -221 and passes that larger indent to `setContent`. The width test runs before that bump, and `measure` never applies it. For large entries the test is made against a narrower indent than the one drawn.

A worked case: say `maxButtonWidth` is 100, the entry indent is 30 and the screen is 160 wide. Today `fitsWidth(30)` needs 100 + 12 + 30 + 8 + 2 = 152, which is not above 160, so `extra` is 0. The bubble is then drawn with indent 50, which really needs 172 and does not fit. With the fix the check uses 50, gets 172 > 160, and adds `Images.font.getHeight()` both to the height `measure` reports and to `maxWidth` in `addItem`. For an ordinary entry with the same numbers nothing changes: the indent stays 30 and the result is still 152 and no extra line.

I could move the `indent += 20` above the `fitsWidth` call inside `addItem`. That would leave `measure` still checking the raw indent, and `measure` and `addItem` would disagree about the row height. The comment in `addItem` says `maxWidth` uses the same terms as `measure` so that the content matches the measured size. That agreement is exactly what must hold. So I want one place that computes the effective indent and one place that turns an indent into the extra height, with the collapsed case folded in. Both methods call these.

The new static helper adds 20 only for type -221, matching the condition already used for `setLarge`. The instance helper returns 0 when `isCollapsed()` is true and otherwise applies `fitsWidth`, as both methods do now. `fitsWidth` stays public and unchanged, because its meaning is "does this indent fit". `setLarge` is still driven by the type check, and the indent passed to `setContent` keeps its value. Collapsed panels still get no extra line whatever the indent.

A caller will notice that `measure` can now return a taller height for type -221 entries whose indent overflows only after the 20-pixel bump. The caller that measures and then adds items relies on those two agreeing, so this should help it. A test should cover three cases. First, an entry of type -221 near the width boundary, where `measure` and the `maxWidth` from `addItem` both include the font height. Second, a non-large entry with the same indent, which includes no extra. Third, a collapsed panel, which reports no extra in either case.

@@ -53,11 +53,25 @@
 	    return true;
     }
 
+    private static int effectiveIndent(ChatMessage entry) {
+	    // Large entries (type -221) are drawn with 20 more pixels of indent, so the width check
+	    // has to use the indent the bubble really gets.
+	    int indent = entry.getIndent();
+	    if (entry.getType() == -221) {
+		    indent += 20;
+	    }
+	    return indent;
+    }
+
+    private int extraLineHeight(int indent) {
+	    if (this.isCollapsed()) {
+		    return 0;
+	    }
+	    return !ChatPanel.fitsWidth(indent) ? Images.font.getHeight() : 0;
+    }
+
     public final Dimensions measure(ChatMessage layout) {
-	    int extra = !ChatPanel.fitsWidth(layout.getIndent()) ? Images.font.getHeight() : 0;
-	    if (this.isCollapsed()) {
-		    extra = 0;
-	    }
+	    int extra = this.extraLineHeight(ChatPanel.effectiveIndent(layout));
 	    // Height sums the footer, the entry length, 5 pixels, the bubble layout's spans at indices
 	    // 0 and 2, and the extra line.
 	    return new Dimensions(Alignment.CENTER, footer.getPreferredHeight() + layout.getLength() + 5 + this.panel.getLayout().getSpan(0) + this.panel.getLayout().getSpan(2) + extra);
@@ -70,19 +84,13 @@
 		    this.panel.getLayout().setAlignment(0);
 	    }
 	    boolean inlineMode = entry.getType() == -206;
-	    int extra = !ChatPanel.fitsWidth(entry.getIndent()) ? Images.font.getHeight() : 0;
-	    int indent = entry.getIndent();
-	    if (this.isCollapsed()) {
-		    extra = 0;
-	    }
+	    int indent = ChatPanel.effectiveIndent(entry);
+	    int extra = this.extraLineHeight(indent);
 	    String text = entry.getText();
-	    // maxWidth uses the same length-plus-5-plus-extra terms as measure, so the bubble content
-	    // matches the measured size.
+	    // maxWidth uses the same length-plus-5-plus-extra terms as measure, and extra comes from
+	    // the same effective indent, so the bubble content matches the measured size.
 	    int maxWidth = entry.getLength() + 5 + extra;
 	    this.panel.setLarge(entry.getType() == -221);
-	    if (entry.getType() == -221) {
-		    indent += 20;
-	    }
 	    this.panel.setContent(this.isCollapsed(), text, entry.getSender(), entry.getTimestamp(), maxWidth, indent, inlineMode);
 	    int contentType = entry.getKind();
 	    // Other kinds clear the icon, so an icon from an earlier entry never carries over to this
